In a dialogue card with several blanks, a learner who is stuck on a word cannot move past it from the keyboard. They have to tap another field, and solving that one sends the cursor back to the skipped blank instead of onward.

The keyboard's action key should offer Next while another blank in the card is open, and Done otherwise. Next and solving a word should both go to the following open blank, wrapping to the start, with the cursor after any text already typed. Next should dismiss the tooltip. Blanks should be single-line.

Each blank in a card is an EditText whose tag is its index in the sentence, and the flow layout holds one frame per word in the same order. Focus moves on in only one automatic way: the header comment says nextCursor is called once the word is correct. Nothing in the field's setup gives the keyboard's action key a meaning, so a learner who does not know a word has to take a hand off the keyboard and tap a different blank.

The second half of the problem sits in nextCursor itself. Its loop starts at i = 0 and returns at the first field that is enabled and visible. That is harmless while blanks are solved strictly left to right, because everything before the solved one is already gone. As soon as a blank is left open on purpose, the same loop drags the learner back to it after every later success.

Take a card of eight words with blanks at indexes 1, 3 and 6. The learner skips 1, taps 3 and solves it. Under the present loop, index 0 is not open and index 1 is, so focus returns to 1, the very word that was skipped. Offering a skip key without changing this would be half a feature: the key would move forward and the next correct answer would undo it.

So I want one rule for both cases: go to the next open blank after the current one, and start again at the front when the end is passed. In the same card, solving 3 looks at 4, then 5, then 6 and stops there. Leaving 6 looks at 7, 0 and then 1, so the skipped word comes round again once the later ones have been visited. For a learner who works in order without skipping, the result is the same as today.

The search takes its starting point from the tag, which is already the word's index and therefore the frame's index too. It steps from 1 up to one less than the number of frames and takes the remainder by the count, so it covers every other frame once and can never hand back the field it started from. That matters for the Next key: when a word is solved its field is already hidden, but when Next is pressed the current field is still open and would otherwise be found.

I keep the meaning of an open field exactly as nextCursor has it: the child at index 1 of the frame is an EditText, is enabled and is visible. Unchosen words have disabled fields, so they are passed over without special treatment. When the search finds nothing, nextCursor clears the focus of the given field and closes the keyboard, which is what its present last-frame branch does.

The key press can then go straight through nextCursor rather than a parallel routine. The platform's own handling of a Next action is the obvious alternative, but it searches for focus by its own rules, knows nothing about wrapping inside one card, and could leave the card for some other control. Handling the action and returning true keeps the movement inside the sentence the learner is working on.

The label needs care as well. A key that says Next when there is nowhere to go is misleading, so on the only remaining blank it should say Done. The right moment to decide is when the field gains focus, where the focus listener already records curView. Deciding at bind time would be wrong, since the number of open blanks shrinks as words are solved. While a field is focused, typing only changes that field, so the label should stay correct until focus moves again.

For Done I do not add behaviour of my own. The listener returns false for anything but Next, and a TextView answers an unhandled Done by hiding the keyboard, which is what the learner expects there. If a field ever carries a stale Next with no other blank open, nextCursor still ends in its closing branch, so the press is harmless.

When setting the action I replace only the action bits of the field's input options. The layout may carry flags in the same integer, for instance the one that suppresses the full-screen editor in landscape. With that flag alone the value is 0x10000000; after focus with another blank open it becomes 0x10000005, and with none open 0x10000006. Assigning the bare action would silently drop the flag.

An action key only replaces Enter on a single-line field. Whether the layout already says so still has to be checked, so I set it in code beside the tag, before any stored answer is put in and before the text watcher is attached. It fits the content, as each field holds one word and is capped at that word's length. A multi-line field would probably accept a line break as part of the answer, which is never useful here.

Wrapping makes it common to come back to a half-typed word, so the cursor position starts to matter. If a blank for "apple" already holds "app", the learner should be able to carry on with "le". I therefore place the selection at the length of the existing text when nextCursor arrives, which is 3 here and 0 for an empty blank. This also applies after a solved word, where it is equally what one wants.

The activity's tooltip is attached to a particular field. Pressing Next leaves that field, so the tooltip should go, and I dismiss it after the move under the same null check that its other uses rely on. The activity adds the current dialogue to the adapter, and everything here is private to the adapter, so it needs no new call; the constructor, add, clear and getItem are not involved.

Tests should pin the order with blanks at 1, 3 and 6: Next from 1 lands on 3, solving 3 lands on 6 even while 1 is open, and Next from 6 wraps to 1. With a single blank, the action should be Done and solving it should drop focus and close the keyboard. I would also check the selection on returning to a partial answer, that existing input flags survive a focus change, and, on a real device, that the key's label changes when focus moves between blanks with the keyboard already up.

@@ -3,9 +3,11 @@
  * pickable text or, when the item has sentence parts, a flow of word boxes in which chosen words
  * become fill-in fields. Typing into a field writes the answer back into that sentence entry and
  * recolours or reveals it through isRightOrWrong, which calls nextCursor to move focus on once the
- * word is correct. Tapping a card focuses its first open field and shows the keyboard, or hides
- * the keyboard if no field is open. The focused field is shared across all cards through curView,
- * and the buttons, tooltip and media controller it touches belong to the owning ExerciseActivity.
+ * word is correct. The keyboard's Next key moves on the same way without an answer, and reads Done
+ * when no other field of the card is open. Tapping a card focuses its first open field and shows
+ * the keyboard, or hides the keyboard if no field is open. The focused field is shared across all
+ * cards through curView, and the buttons, tooltip and media controller it touches belong to the
+ * owning ExerciseActivity.
  */
 package com.telrotro.jinghan.ui.study4learn.adapter;
 
@@ -17,10 +19,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -155,6 +159,9 @@
 			// The tag is the index into sentence_array; the text watcher writes back by it, and
 			// the focus checks compare fields by it.
 			editText.setTag(i);
+			// A field holds one word, and only a single-line field lets the keyboard show an
+			// action key in place of Enter.
+			editText.setSingleLine(true);
 
 			if(sentence.word_is_chose == 1){
 				editText.setEnabled(true);
@@ -204,6 +211,22 @@
 			// Caps input at the answer's length, e.g. 5 characters for "apple", so typed text can
 			// never be longer than the hint.
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(sentence.word.length()) });
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId != EditorInfo.IME_ACTION_NEXT){
+						// Done is left to the field, which hides the keyboard by itself.
+						return false;
+					}
+					nextCursor(editText, vh);
+					// The tooltip does not follow the cursor to another field.
+					if(context.toolTip != null){
+						context.toolTip.dissmiss();
+					}
+					return true;
+				}
+			});
+
 			editText.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -238,6 +261,11 @@
 						// Recorded so openOrCloseInput can take focus away from this field when it
 						// focuses another one.
 						curView = editText;
+						// Chosen on focus, not on bind, because solving words changes which fields
+						// are open. Only the action bits are replaced, so flags from the layout stay.
+						int action = findNextOpenField(editText, vh) != null
+								? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+						editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 					}
 				}
 			});
@@ -382,28 +410,42 @@
 	}
 
 	/**
-	 * Focuses the first field in the card that is still enabled and visible; the field just solved
-	 * is already gone, so it is skipped. If the scan reaches the last frame without finding one,
-	 * the solved field loses focus and the keyboard is hidden.
+	 * Focuses the next open field after the given one and puts the cursor behind any text already
+	 * in it. Runs when a word is solved and when Next is pressed. If no other field of the card is
+	 * open, the given field loses focus and the keyboard is hidden.
 	 */
 	private void nextCursor(EditText editText, CardViewHolder vh){
-		for(int i=0;i< vh.mFlowLayout.getChildCount();i++){
-			if(vh.mFlowLayout.getChildAt(i)  != null) {
-				FrameLayout frameLayout = (FrameLayout)vh.mFlowLayout.getChildAt(i);
-				if(frameLayout.getChildAt(1) != null && frameLayout.getChildAt(1) instanceof EditText){
-					EditText mEditText = (EditText)frameLayout.getChildAt(1);
-					if(mEditText.isEnabled() && mEditText.getVisibility() == View.VISIBLE) {
-						mEditText.requestFocus();
-						mEditText.setFocusable(true);
-						mEditText.setFocusableInTouchMode(true);
-						return;
-					}else if(i == vh.mFlowLayout.getChildCount()-1){
-						editText.clearFocus();
-						closeInputMethod(editText);
-					}
-				}
-			}
-		}
+		EditText nextField = findNextOpenField(editText, vh);
+		if(nextField != null){
+			nextField.requestFocus();
+			nextField.setFocusable(true);
+			nextField.setFocusableInTouchMode(true);
+			nextField.setSelection(nextField.getText().length());
+		}else{
+			editText.clearFocus();
+			closeInputMethod(editText);
+		}
+	}
+
+	/**
+	 * Looks for an enabled and visible field after the given one, starting again at the front of
+	 * the card when the end is passed, e.g. from index 6 of 8 it tries 7, 0, 1 and so on. The given
+	 * field itself is never returned; null means that no other field is open.
+	 */
+	private EditText findNextOpenField(EditText editText, CardViewHolder vh){
+		int count = vh.mFlowLayout.getChildCount();
+		// The tag is the word's index, which is also the index of its frame.
+		int current = (Integer)editText.getTag();
+		for(int step=1; step<count; step++){
+			FrameLayout frameLayout = (FrameLayout)vh.mFlowLayout.getChildAt((current+step)%count);
+			if(frameLayout != null && frameLayout.getChildAt(1) instanceof EditText){
+				EditText mEditText = (EditText)frameLayout.getChildAt(1);
+				if(mEditText.isEnabled() && mEditText.getVisibility() == View.VISIBLE) {
+					return mEditText;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
